The drawing history never lets go of old steps. Every stroke adds another full snapshot file, so a long session keeps using more storage until the history is cleared. Let callers cap how many undo steps are kept. Once a new stroke goes over the cap, the oldest steps should disappear and their files be cleaned up in the background. Undoing every remaining step must land on the picture as it was just before the earliest kept step, not on an empty drawing. With no cap chosen, undo and redo must behave as they do today. Clearing the history should leave the chosen cap in place.

Each push copies the caller's bitmap as ARGB_8888, makes a path for it and puts that path on the undo stack. Nothing in that sequence ever takes an older path off again. The redo stack is cleared on every push, but the undo side only grows. The number of files therefore follows the number of strokes. At four bytes per pixel, a 1080 by 1920 canvas is 8,294,400 bytes of pixel data per snapshot, so if the files hold raw pixels, as they probably do, a hundred strokes come to roughly 800 MB.

The natural place to enforce a cap is the push itself, because that is the only operation that creates a step. Undo and redo merely move a path from one stack to the other, so their combined size cannot grow between pushes. If I trim right after the new path goes on and before the listener is told, the undo count it receives is already the trimmed one, and the fragments that show that count need no change.

The trap is in what undo returns. A snapshot is the state after a stroke, and undo hands back the one beneath the undone step, or null when the stack becomes empty. Today null is right, because an empty stack really means that no earlier snapshot exists. Once old entries can be dropped, an empty stack may also mean that earlier strokes exist but can no longer be stepped through. DrawFragment and MosaicFragment pass the result of undo straight to setCacheFilePath, so a null there would probably show the picture without any of the older strokes.

So I can't simply delete everything that falls off the bottom. The newest dropped snapshot has to survive as a baseline: it is not a step and does not count as one, but it is the state that remains when all kept steps are undone. Whenever another entry is dropped, the former baseline is no longer reachable and its file can go. A cap of N therefore costs at most N undo files plus one baseline after a push.

Take a cap of 2 and four pushes A, B, C and D. Under the present lines the stack holds all four, and undoing repeatedly gives C, B, A and then null. Under the new lines the third push leaves B and C on the stack with A as baseline. The fourth leaves C and D, makes B the baseline and sends A for deletion. The first undo returns C and the second returns B with an undo count of 0. Dropping entries without a baseline would have returned null at that second undo, and the strokes up to B would have vanished in one step.

There is a second, quieter dependency on an unbounded stack. The temp file name is built from the millisecond time and the current undo count, and the comment relies on that count to separate pushes within one millisecond. With a cap in force the count stops rising. At a cap of 2, the third and fourth push both see a count of 2 when the name is made, so in the same millisecond T both would be called draw_T_2.tmp and two history entries would share one file. A running number that goes up by one per push removes that: the two names end in _2 and _3 if they are the third and fourth since the process started. The shape of the name stays the same.

Clearing the undo files needs care as well. It currently returns at once when the undo stack is empty. With a baseline that check would be wrong after the user has undone every kept step, because the stack is empty while the baseline file still exists. The early return therefore has to require that there is no baseline either, and the baseline joins the list of files to delete. The full clear must forget the baseline too, or a later session could undo into a path from the previous drawing.

Trimming also needs background deletion, which the undo clearing already does for a list of files. I would rather have that task take a list as its parameter and serve both than write the same anonymous Runnable again. The deletion stays on the same executor, so nothing new happens on the calling thread. As with clearing today, a file whose write is still queued could in theory be deleted before it is written; since only a baseline that has been replaced goes, its own push lies several pushes back for any moderate cap, which makes that unlikely.

I considered applying a lowered cap immediately. That would mean notifying the listener from a setter, and it would leave the question of what redo does when its entries push the undo side above the new cap. Letting a new value take hold at the next push avoids both: that push empties the redo stack anyway, and the trimming loop removes as many entries as needed, not just one. The setter is synchronized like the push that reads the value.

Zero or less means no cap, and that is the starting value, so code that never sets one keeps every step. The trimming then returns before touching anything, no baseline is ever recorded, and undo still yields null after the only snapshot. The history is shared across the process and several screens clear it, so I keep the cap through a clear and say so in the comment; a screen that wants another value sets its own.

One thing still has to be checked before a screen opts in. After an undo the view holds the returned path, and later pushes can eventually drop that file. If the view reads from that path again long after the undo, it would miss it. It probably loads the picture soon after being given the path, but that deserves a look in DrawView.

A test should pin the A to D sequence with its paths and counts, and that A's file goes while B's stays. It should also cover undoing down to the baseline, pushing a new stroke and undoing again, which must return the same baseline. Further cases are flushing with an empty undo stack and a baseline present, lowering the cap by more than one step before a push, and a run without any cap that still ends in null.

@@ -41,18 +41,59 @@
     private Stack<String> redoStack;
 
     /**
+     * Most undo steps kept after a push; 0 or less means no limit.
+     */
+    private int undoLimit;
+
+    /**
+     * Newest snapshot dropped by the undo limit, or null when none was dropped. It is the state
+     * that remains once every kept step is undone, so its file must outlive its stack entry.
+     */
+    private String baselinePath;
+
+    private long snapshotSequence;
+
+    /**
      * Copies the paths before clearing, so the background task deletes exactly the files removed
-     * from the stack.
+     * from the stack, together with the baseline kept beneath them.
      */
     private void clearUndoFiles() {
-        if (undoStack.size() == 0) {
+        if (undoStack.size() == 0 && baselinePath == null) {
             return;
         }
         final List<File>  files = new ArrayList<>();
+        if (baselinePath != null) {
+            files.add(new File(baselinePath));
+            baselinePath = null;
+        }
         for (String file : undoStack) {
             files.add(new File(file));
         }
         undoStack.clear();
+        deleteInBackground(files);
+    }
+
+    /**
+     * Drops the oldest entries above the undo limit. The newest dropped one becomes the baseline
+     * and keeps its file; the files of all older ones are deleted.
+     */
+    private void trimUndoStack() {
+        if (undoLimit <= 0) {
+            return;
+        }
+        final List<File> files = new ArrayList<>();
+        while (undoStack.size() > undoLimit) {
+            if (baselinePath != null) {
+                files.add(new File(baselinePath));
+            }
+            baselinePath = undoStack.remove(0);
+        }
+        if (files.size() > 0) {
+            deleteInBackground(files);
+        }
+    }
+
+    private void deleteInBackground(final List<File> files) {
         ProxyThreadPools.getProxyExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -106,9 +147,9 @@
     }
 
     private String createTempFilePath() {
-        // The millisecond time plus the current undo count keeps names distinct for successive
-        // pushes within one millisecond.
-        String fileName = "draw_" + System.currentTimeMillis() + "_" + undoStack.size() + ".tmp";
+        // The millisecond time plus a running number keeps names distinct for successive pushes
+        // within one millisecond, also when the undo limit holds the undo count steady.
+        String fileName = "draw_" + System.currentTimeMillis() + "_" + snapshotSequence++ + ".tmp";
         return drawDirectory.concat(fileName);
     }
 
@@ -119,6 +160,7 @@
     public void clear() {
         undoStack.clear();
         redoStack.clear();
+        baselinePath = null;
         setListener(null);
         ProxyThreadPools.getProxyExecutor().execute(new Runnable() {
             @Override
@@ -144,6 +186,7 @@
         final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         final String path = createTempFilePath();
         undoStack.push(path);
+        trimUndoStack();
         clearRedoFiles();
         if (listener != null) {
             listener.onHistoryChanged(undoStack.size(), redoStack.size());
@@ -181,11 +224,22 @@
         if (listener != null) {
             listener.onHistoryChanged(undoStack.size(), redoStack.size());
         }
-        // Returns the snapshot now on top, which is the state before the undone one, or null when
-        // none is left, as after undoing the only snapshot.
+        // Returns the snapshot now on top, which is the state before the undone one. When none is
+        // left, it is the baseline kept by the undo limit, or null when nothing was dropped, as
+        // after undoing the only snapshot.
         if (undoStack.size() == 0) {
-            return null;
+            return baselinePath;
         }
         return undoStack.peek();
     }
+
+    /**
+     * Sets how many undo steps are kept; 0 or less, the default, keeps all of them. A new value
+     * takes hold at the next pushBitmap, which drops the oldest steps above it. Undoing the last
+     * kept step then returns the newest dropped snapshot instead of null, so one more file than
+     * the limit stays on disk. The limit survives clear.
+     */
+    public synchronized void setUndoLimit(int undoLimit) {
+        this.undoLimit = undoLimit;
+    }
 }
